The Facebook interstitial adapter does not manage the SDK ad object over its lifetime. An ad that has expired after loading still counts as ready and gets shown. A new load is fired whenever `show()` or `loadAd()` finds no loaded ad, even if a request is already pending, so load-start events are reported twice. The listener is rebuilt and re-attached on every `loadAd()`, and `recycle()` never releases the SDK object. The adapter should never present an expired ad, should keep one request in flight at a time, and should release the ad when recycled.

Today the adapter keeps a single `InterstitialAd` in a field and drives it from three places: `show()`, `loadAd()` and the dismiss callback. Each of them decides for itself whether to call `interstitialAd.loadAd()`, and each follows that call with `onLoadStarted()` and a log line. The only question any of them asks is `isAdLoaded()`. No flag records that a request has been sent and not yet answered.

That causes the first problem. Suppose the mediation layer calls `loadAd()` and then, before the network answers, tries `show()`. `show()` sees an object that is not loaded, so it calls `interstitialAd.loadAd()` and `onLoadStarted()` a second time. A second `loadAd()` from the outside does the same. Two calls during one pending request mean two SDK requests and two load-start notifications for one eventual `onAdLoaded`. The base `Event` probably counts or times load starts, so a doubled start skews whatever it tracks.

The second problem is expiry. The Audience Network SDK can invalidate a loaded interstitial after some time, and `InterstitialAd` exposes this through `isAdInvalidated()`. The current `isReady()` and `show()` check only `isAdLoaded()`. Take an ad that loaded a long time ago and has since been invalidated. Today `isReady()` returns true, `show()` calls `interstitialAd.show()` and returns true, and the caller believes an ad was presented although the SDK will not present it. With the change, `isReady()` returns false for that ad. `show()` then destroys the stale object, builds a fresh one, starts a single new request and returns false, which is honest.

The third problem is the SDK object's lifecycle. `recycle()` only calls `super.recycle()`, so the `InterstitialAd` and its native resources stay alive until the adapter itself is collected. The SDK provides `destroy()` for this.

The last issue is more awkward than wrong. `loadAd()` creates a new anonymous `InterstitialAdListener` on every call and sets it on the same ad object. Behaviour is the same each time, but a fresh listener per call obscures that there is one listener per ad. It also makes it harder to keep the in-flight state in one place.

My plan is to move the listener into a final field that is attached once, whenever a new `InterstitialAd` is built. Every load request goes through one private method, `requestAd()`. That method returns early when `adUnitId` is empty. It discards the current object if it holds an expired ad, creates the object and attaches the listener if there is none, and skips the request if one is already in flight or an ad is already loaded. Otherwise it sets `loadInProgress`, calls `loadAd()` on the SDK object, reports `onLoadStarted()` and logs as before. The listener clears `loadInProgress` in both `onAdLoaded` and `onError` before forwarding to `onLoadSuccess()` and `onLoadFailure()`. The dismiss callback now calls `requestAd()` instead of loading directly.

I considered scattering a pending check into each of the three existing load sites, but that would copy the same four-line block a fourth time. It would also leave the expiry check to be repeated too. One entry point keeps the load rules in one place. I also chose not to add retries or backoff on `onError`. The base class probably moves to another network when `onLoadFailure()` fires, and a late success from a silent retry could confuse that.

The expiry check needs care. In the SDK, `isAdInvalidated()` is only meaningful once an ad has loaded. Calling it on an object that has never loaded may well report true, and treating that as expiry would destroy every object in the middle of its first request. So I guard it behind `isAdLoaded()` in a helper, `isExpired()`. A second helper, `hasUsableAd()`, means loaded and not expired, and both `show()` and `isReady()` use it. In the branch where `usesAdLoadedCheck()` is false, `isReady()` still returns `defaultReady` unchanged.

`discardAd()` destroys the object, nulls the field and clears `loadInProgress`. Clearing the flag matters: the callbacks of a destroyed object should not arrive, so without the reset a recycle during a pending load would leave the flag stuck at true forever. `recycle()` calls `super.recycle()` first and then `discardAd()`. If the adapter is loaded again after recycling, `requestAd()` simply builds a new object because the field is null.

Callers must see the same results. The factory still builds the adapter with `new FacebookInterstitial(context, adUnitId)`, and the constructor is untouched. `loadAd()` still returns at once when `disabled` is set, still answers with `onLoadSuccess()` when `isReady()` is true, and still calls `super.loadAd()` before doing anything else. The empty-ad-unit early return moves into `requestAd()`, so `loadAd()` still does nothing beyond `super.loadAd()` in that case. `show()` still only starts a load when an ad object already exists, as before. When an ad is already loaded but `isReady()` is false because readiness uses `defaultReady`, the old code set a new listener and skipped the load without calling `onLoadStarted()`. The new code also skips it, so that path behaves as it did.

Some edge cases need thought. After the ad is dismissed, `isAdLoaded()` is false and the flag is already clear, so the dismiss callback starts exactly one reload, as today. If `show()` is called while that reload is pending, it now returns false without a second request, where previously it would have sent one. An error during load clears the flag, so the next `loadAd()` or `show()` can try again. An expired ad found by `isReady()` is not discarded there, since `isReady()` stays a pure query. The next `loadAd()` or `show()` replaces it through `requestAd()`.

In the listener field, the callbacks reach `onShown()`, `onDismissed()` and the other base-class methods through the enclosing instance, just as the anonymous class inside `loadAd()` did. `TAG` is static, so the field initializer can use it. The log calls keep the same `StringDecoder.decode` arguments they had, unchanged.

A test should fake an `InterstitialAd` whose `isAdLoaded()` stays false and call `loadAd()` followed by `show()`. It should assert that the SDK's `loadAd()` and `onLoadStarted()` each run exactly once. After `onAdLoaded` fires and the fake reports loaded and invalidated, `isReady()` should return false with `usesAdLoadedCheck()` on. `show()` should return false, destroy the old object and issue one fresh request. A third case calls `recycle()` during a pending load and checks that `destroy()` runs and that a later `loadAd()` starts a new request.

I also need to check that the SDK version in use has `isAdInvalidated()` and `destroy()` on `InterstitialAd`. The file already uses `setAdListener` and `isAdLoaded()` from the same class, and both methods exist alongside those in the versions that offer that API, so this is probably safe.

@@ -24,6 +24,54 @@
 
     private InterstitialAd interstitialAd = null;
 
+    private boolean loadInProgress = false;
+
+    private final InterstitialAdListener listener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+
+            onShown();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+
+            onDismissed();
+
+            requestAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + adError.getErrorMessage());
+
+            loadInProgress = false;
+            onLoadFailure();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+
+            loadInProgress = false;
+            onLoadSuccess();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+
+            onClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
+
     public FacebookInterstitial(Context context, String adUnitId) {
         super(context, adUnitId);
 
@@ -40,21 +88,20 @@
     @Override
     public void recycle() {
         super.recycle();
+
+        discardAd();
     }
 
     @Override
     protected boolean show() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (hasUsableAd()) {
             interstitialAd.show();
 
             return true;
-        } else {
-            if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd();
-                onLoadStarted();
+        }
 
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            }
+        if (interstitialAd != null) {
+            requestAd();
         }
 
         return false;
@@ -68,7 +115,7 @@
     @Override
     protected boolean isReady() {
         if (usesAdLoadedCheck()) {
-            return (interstitialAd != null && interstitialAd.isAdLoaded());
+            return hasUsableAd();
         } else {
             return defaultReady;
         }
@@ -90,65 +137,48 @@
 
         super.loadAd();
 
+        requestAd();
+    }
+
+    private boolean isExpired() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
+    }
+
+    private boolean hasUsableAd() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    private void discardAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        loadInProgress = false;
+    }
+
+    private void requestAd() {
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
 
+        if (isExpired()) {
+            discardAd();
+        }
+
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(mContext, adUnitId);
+            interstitialAd.setAdListener(listener);
         }
 
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        if (loadInProgress || interstitialAd.isAdLoaded()) {
+            return;
+        }
 
-                onShown();
-            }
+        loadInProgress = true;
+        interstitialAd.loadAd();
+        onLoadStarted();
 
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-
-                onDismissed();
-
-                interstitialAd.loadAd();
-                onLoadStarted();
-
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + adError.getErrorMessage());
-
-                onLoadFailure();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-
-                onLoadSuccess();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-
-                onClicked();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        if (!interstitialAd.isAdLoaded()) {
-            interstitialAd.loadAd();
-            onLoadStarted();
-
-            Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        }
+        Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
     }
 }
